Screens that create a messenger login can learn its outcome, but they have no way to tell when the login itself begins. Waiting for an account to appear and actually logging in look the same from the UI thread, so a screen cannot switch from a "choose an account" state to a progress state at the right moment. Let the creator of the controller optionally ask to be told, on the UI thread, each time an account is known and its login is about to start. Nothing should arrive after the controller is cancelled, and existing callers must keep working unchanged.

The controller has two phases that matter to a user interface. First it waits for an account, and then onStateChanged receives one, derives a repository with createForAccount and stores the result of createSession in loginTask. That step happens on the looper thread, and the only thing passed along for the outside is a LoginCallback, which receives the outcome. Nothing tells the creator that the first phase has ended and the second has begun.

A screen could try to work around this by polling loginTask, which is a public field. That is a poor answer: the field is written on the looper thread and is not volatile, so a read from the UI thread has no ordering guarantee, and polling would need a timer besides. The controller already knows the exact moment and already owns handler, whose comment says it binds to the looper of the thread that runs the constructor. Since the controller is created on the UI thread, that handler is the natural route for the signal.

I add an optional Runnable, loginStartedListener, supplied at construction. A setter would be the other obvious shape, but it opens a race: the constructor posts work to the other looper, so an account could arrive before the setter is called, and I would need replay logic to cover that. A final field assigned as the first statement of the constructor is in place before any work is queued. The existing four-argument constructor stays and passes null, so current callers compile as they are and get no extra message on the handler.

A plain Runnable is enough. I considered handing over the account or the boolean that onStateChanged receives, but the need is only to know that login is starting, and passing more would commit callers to details that this class forwards to LoginCallback. If a screen later needs the account, that can be a separate decision.

Cancellation is the delicate part. cancel clears session on the UI thread and then posts its runnable to the looper, so onStateChanged can still be running on the other thread while the user backs out. Checking session from the looper thread would not be reliable. I therefore make the check inside the posted runnable, on the same thread that clears the field. If session is null by then, the notification is dropped, and no later cancel can slip between the check and the call because both run on the UI thread.

Take a controller built with a listener, receiving an account whose text is "alice". Under the present lines the repository for "alice" is derived, loginTask is set, and the UI thread hears nothing about it. Under the new lines the same call also queues one message on handler, and the listener runs once on the UI thread. If cancel runs on the UI thread before that message is handled, session is null and the listener does not run. With the four-argument constructor the listener is null, and the method returns before posting anything.

Order matters as well. I send the notification after createForAccount returns but before createSession is called. If deriving the repository fails, no start is announced. If the session reports back very quickly, the start message is already in the queue, so an outcome delivered through the same handler comes after it; I expect LoginCallback to use that handler, but that still has to be checked. The listener describes a login that is about to begin, so it should not read loginTask, and the field comment says it is queued just before the task is created.

A test should pin down three things with a controllable UI looper: the listener runs exactly once, on the UI thread, after an account arrives; it does not run when cancel happens between onStateChanged and the draining of the UI queue; and a controller built the old way still creates its login task with nothing additional posted. The class comment also needs a sentence on the listener, because it describes how work is split between the two threads.

@@ -5,6 +5,8 @@
  * AuthControllerRunnable(this, 0) after clearing session. onStateChanged expects delegate to be
  * set and no login task to exist yet. It clears delegate, builds a repository for the account, and
  * starts a session through the provided factory, with a LoginCallback that receives the outcome.
+ * An optional listener is told on the UI thread that a login is starting, unless the controller has
+ * been cancelled by then.
  */
 package unnamed;
 
@@ -24,10 +26,21 @@
     public final Handler looperHandler;
     public LoginTask loginTask;
     public final LoginRepository loginRepository;
+    /**
+     * Run on the UI thread each time an account is known and its login is about to start. It is
+     * queued just before the login task is created. Null when nobody asked to be told.
+     */
+    public final Runnable loginStartedListener;
     public final DeviceInfo2 pendingFactory;
     public MessengerSession session;
 
     public MessengerAuthController(DeviceInfo2 deviceInfo2, AuthUid authUid, LoginRepository loginRepository2, PersonalUserDataConsumer personalUserDataConsumer) {
+        this(deviceInfo2, authUid, loginRepository2, personalUserDataConsumer, null);
+    }
+
+    public MessengerAuthController(DeviceInfo2 deviceInfo2, AuthUid authUid, LoginRepository loginRepository2, PersonalUserDataConsumer personalUserDataConsumer, Runnable loginStartedListener) {
+        // Set before any work is queued, so that an account that arrives at once is still announced.
+        this.loginStartedListener = loginStartedListener;
         this.pendingFactory = deviceInfo2;
         // deviceInfo2.looper is cast to Looper, so that field must hold a Looper or the
         // constructor throws ClassCastException.
@@ -48,6 +61,22 @@
         this.looperHandler.post(new AuthControllerRunnable(this, 0));
     }
 
+    private void notifyLoginStarted() {
+        if (this.loginStartedListener == null) {
+            return;
+        }
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // session is cleared on this same thread by cancel, so a cancelled controller
+                // never reaches the listener.
+                if (MessengerAuthController.this.session != null) {
+                    MessengerAuthController.this.loginStartedListener.run();
+                }
+            }
+        });
+    }
+
     @Override
     public final void onStateChanged(TextValue4 textValue4, boolean z) {
         // Preconditions: the call is on this controller's looper thread, a delegate is pending,
@@ -60,6 +89,9 @@
         // A repository for the account named by textValue4.text in the current auth environment is
         // derived from the base repository, and the base field stays unchanged.
         LoginRepository loginRepository2 = this.loginRepository.createForAccount(textValue4.text, authEnvironment);
+        // Queued before the session is created, so that the start is announced ahead of any outcome
+        // posted to the same handler.
+        notifyLoginStarted();
         // The new task is stored in loginTask. Another state change that arrives while it is still
         // set fails the null assertion above.
         this.loginTask = ((SessionFactory) ((ValueProvider) this.pendingFactory.sessionProvider).get()).createSession(new LoginCallback(this, loginRepository2, textValue4, z));
